Logging in from the keyboard does not work today. After typing the password, pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard and tap the login button. The cursor also starts in the account field even when the account has already been filled in from the last login. We want the password field's submit key, and a hardware enter press, to log in exactly like the button. Focus should land on the password when the account is prefilled, and the keyboard should close once a login request is actually sent.

Right now the only way to start a login is the tv_login button. Its tap goes through onClick, where ClickFilter.isRapidClick() guards every case before login() runs. The password EditText has no editor action listener, so the soft keyboard's action key on mEtPwd does whatever the layout's default is. At best that hides the keyboard, and the form is not submitted. A hardware enter key is not handled either. For a screen whose whole job is "type two things, then go", that is an awkward gap.

initViews also prefills mEtAccount from the "account" key of the zywlPreference file. A returning user, who is the common case since every successful login writes that key, already has the account in place. Focus still falls wherever the layout puts it first, which is presumably the account field, so the user has to tap into the password first.

I want keyboard submission to share one path with the button, so that validation, the request and the goType handling in onSuccess are not duplicated. login() already does the validation and the request. The new pieces only decide when to call it. I add a small submitLogin() that applies the same ClickFilter.isRapidClick() check that onClick applies and then calls login(). That matters because an enter key arrives as a down and an up event, and some keyboards report both through onEditorAction. Without the filter, one press could send two login requests, and each would run onSuccess, post a LoginEvent and call finish().

I considered routing the button through submitLogin() too, but onClick already calls isRapidClick() for every view. Calling it a second time inside the same tap would most likely flag that tap as rapid and drop the login. So onClick stays as it is, and only the keyboard path goes through the new helper.

In the listener I treat IME_ACTION_DONE and IME_ACTION_GO as a submit. I also treat a KeyEvent with KEYCODE_ENTER as a submit, but only on ACTION_DOWN. The up half of the enter press is consumed by returning true without submitting, so it does not leak into the field. Any other action returns false and keeps the default behaviour. I set IME_ACTION_DONE on mEtPwd in code, so the keyboard shows a done key whatever the layout declares. Since the handler also accepts GO and a raw enter, it still works on keyboards that report something else.

Hiding the keyboard belongs where the request goes out, not where the button is pressed. If I hid it before validation, an empty password would show the login_pwd_empty toast and leave the user without a keyboard to fix the mistake. So hideSoftKeyboard() runs at the start of login()'s else branch, right before the LoginReq is built. That covers both the button and the keyboard path. While the ProgressSubscriber works, the screen is then no longer half covered. The helper takes the focused view's window token and asks InputMethodManager to hide the soft input. It does nothing when nothing has focus.

For focus, I request focus on mEtPwd only when the prefilled account is non-empty. When the preference is empty, the default of an empty string, focus stays on the account field as today. The prefill itself and its LogUtils line stay untouched.

Two examples. Suppose the saved account is "a". Today the screen opens with "a" in place; the user taps the password field, types "p", presses done, and the keyboard may close but nothing is sent. With the change, the screen opens with the cursor already in the password field. Typing "p" and pressing done calls submitLogin(), which passes the filter, and login("a", "p") hides the keyboard and sends the request, with the same goType outcome as a button tap. Second example: the account is "a", the password is empty, and the user presses done. login() shows the login_pwd_empty toast and the keyboard stays open, because the hide call sits only in the branch that sends the request.

The goType paths, RESULT_OK handling, the saved-account write and the static starters all stay as they are. Callers such as ProgressSubscriber's startForResultWithType(…, 99, 2) or the fragments using startForResultFromFragment see the same results. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment gains a sentence about keyboard submission so it keeps describing the screen accurately. The onClick comment about the logo having no case is still true, so I leave it.

A test should check four things. Done on the password field with both fields filled sends exactly one login request. A down and up enter pair sends one request, not two. Done with an empty password shows the password toast and keeps the keyboard open. A prefilled account puts focus on the password field, and an empty preference leaves it on the account field.

@@ -6,6 +6,8 @@
  * when a different account logs in and otherwise returns RESULT_OK. With goType 2, back and
  * defaultFinish go to MainActivity.startAndExit instead of closing normally. Registration is
  * started with request code 11, and a RESULT_OK reply from it sends the user to MainActivity.
+ * The password field's done/go key, or a hardware enter press, submits the form like the login
+ * button, and focus starts on the password when an account is prefilled.
  */
 package com.soldevex.zywlandroid.ui.my;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +97,26 @@
         String account = getSharedPreferences("zywlPreference", Context.MODE_PRIVATE).getString("account", "");
         LogUtils.logDebug("LoginA", "account:" + account);
         mEtAccount.setText(account);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter press submits like the login
+                // button; the key-up half of an enter press is consumed so it does not reach the
+                // field.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        // With a prefilled account the password is the only thing left to type.
+        if (!TextUtils.isEmpty(account)) {
+            mEtPwd.requestFocus();
+        }
     }
 
     private void initTitleBar() {
@@ -137,6 +162,9 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showResource(this, R.string.login_pwd_empty);
         } else {
+            // The keyboard closes only once the request is really sent, so a validation toast
+            // leaves it open for the correction.
+            hideSoftKeyboard();
             LoginReq req = new LoginReq();
             req.username = account;
             req.password = StringUtils.encodePassword(pwd);
@@ -190,6 +218,25 @@
 
     }
 
+    /**
+     * Keyboard submission applies the same rapid-click filter as the buttons, so a repeated enter
+     * press does not send a second request.
+     */
+    private void submitLogin() {
+        if (ClickFilter.isRapidClick()) {
+            return;
+        }
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
